A controller can push its view off the left or right side of the parent with moveToEdge(), but nothing brings it back. The drag lock set there is never lifted. If the view was already expanded, expand() skips the call, so the view stays hidden and cannot be dragged.

Add a public moveBackFromEdge() that returns the view to where it stood before it was parked, inside the parent, and then allows dragging again. Add a public isAtEdge() that reports whether the view is parked. When expand() or a restore moves the view back to a box, the parked state should end as well. Once the lock can be lifted, a drag that was cut off by the lock must not swallow the next tap.

Today moveToEdge() first sets touchHandler.locked to true. It then picks a side from view.getX() plus half of targetWidth, compared with half the parent width, and hands the resulting x to mover.slideTo together with the MoveCallback. Nothing in the controller ever sets locked back to false, and nothing remembers where the view was before it left. The move is one-way. A caller can only hope that expand() happens to bring the view back. expand() returns at once when isExpanded() is true, and its own comment says it skips the call while the view is expanding or expanded. So a view parked from the expanded state, which is the one case moveToEdge() animates, has no way back at all.

Here is a concrete case. Take a parent 1080 wide, targetWidth 300, an expanded view at x 500, width 300 and margins of 6. moveToEdge() computes a centre of 650, which is more than 540. The view slides to 1080 over 300 ms and onSlideEnd fires. From then on expand() does nothing, a tap cannot land on a view that is off screen, and even if the view were brought back by hand, the drag listener would ignore every touch because locked is still true.

My plan is a matching public method, moveBackFromEdge(). To make it possible, moveToEdge() records view.getX() in a new field the first time it parks the view, and sets an atEdge flag. A later call while the flag is still set keeps the recorded x. This matters when moveToEdge() is called twice, or while the view is still sliding back. Without the guard, the second call would record an off-screen or half-way x and the way back would be lost. I also make the side decision read the recorded x rather than the current one. For the first call the two are the same, so the doc's example still holds: x 500 gives 1080 and x 200 gives -300. A repeat call simply keeps the side the view went to originally.

moveBackFromEdge() does nothing unless atEdge is set. It uses the same duration rule as moveToEdge(): 300 ms when getState() is STATE_EXPANDED and 0 otherwise, so the two directions feel alike. It slides the view through the existing slideTo. The alternative would be to reuse animateTo, which is what expand() and the restore use. But animateTo also drives y, width and height and cancels any running resize, and the only thing that changed while parked is x. slideTo already moves x alone on the shared ViewPropertyAnimator, so it is the natural tool.

slideTo needs two small changes. First, its target becomes a float, because the recorded x is a float. The int that moveToEdge() passes widens without any change for that caller. Second, it takes a Runnable that runs after the callback when the slide ends. The way back passes a null MoveCallback, so onSlideEnd keeps meaning that the view has reached the edge. Any code listening for that event is probably built on that meaning, and I do not want a return trip to look like another park. The Runnable ends the edge state and clears touchHandler.locked. Because the lock is lifted only when the slide ends, a touch during the slide back cannot start a drag that fights it.

The remembered x may no longer fit when the view returns. The parent can be resized while the view is parked, for example by a rotation. So before sliding back, I pass the x through a clamp that follows the same rule as the release snap in DragTouchListener. The view is kept at least leftMargin from the left edge. Its far edge plus rightMargin must not pass the parent width, and the left check wins when both fail. In the example above, x 500 stays 500, since 500 + 300 + 6 is 806, which is within 1080. If the parent has shrunk to 720 wide, the same x gives 806 > 720, so the view returns to 720 - 300 - 6 = 414. A view with no parent keeps its recorded x.

expand() and the restore both move the view with animateTo, which sets x and y and clears the listener that slideTo left on the shared animator. After either of them the view is back in a box, and moveBackFromEdge()'s end hook will probably never fire. Both therefore need to end the edge state themselves. In expand() I call the same helper right after the margins are set. As a result, a view parked from the collapsed state, where moveToEdge() jumps with a zero duration, and then expanded can be dragged again once touchHandler.setEnabled(true) runs at the end of the expand. In the restore I call it next to touchHandler.setEnabled(false). That lifts the lock, but dragging stays off until the next expand has ended, because enabled is still false. The restore case matters when the view is tapped while it is still partly visible, during a 300 ms park or during the slide back. Without this call, isAtEdge() would keep saying true after the view is back in its collapsed box.

I also change the expand() doc. It now states that an expanded view at the edge is not brought back by that call and that moveBackFromEdge() is the way to do it. Without that note, a reader would assume expand() is the general way to show the view again.

Lifting the lock exposes two latent problems in DragTouchListener. Both were harmless while the lock was permanent. The first is the dragging flag. If moveToEdge() locks the listener in the middle of a drag, the UP of that gesture is ignored by the early return, so dragging stays true. Once the lock is lifted, the next plain tap goes DOWN, then UP. The UP branch sees dragging still true, snaps, and returns true. That swallows the click that should restore the view, and a MOVE of any size would drag at once without the touch slop. Resetting dragging on ACTION_DOWN fixes this for every path, including a restore that turns the listener off mid-drag. DOWN still returns false, so the view keeps its press and click handling.

The second problem is the shared animator. view.animate() hands out one ViewPropertyAnimator per view, and slideTo leaves its listener on it. animateTo already clears it with setListener(null), and the comment there explains why. The drag moves and the release snap do not. After a slide back, the first drag frame would end with the old listener still attached. That would call the back slide's Runnable again and, after a park, onSlideEnd again. Clearing the listener in both drag calls keeps each slide's listener tied to that slide alone.

I also mend the comments. The class header now says how the view is parked and brought back. The DragTouchListener doc says who sets locked and when it is cleared. The moveToEdge() doc says which x is remembered and used.

Some cases are worth spelling out. Calling moveBackFromEdge() when the view was never parked returns at once. Calling it twice in a row sends the view to the same clamped x both times. Calling moveToEdge() during the way back keeps the original recorded x, because atEdge is still set until the slide ends. The new slide probably replaces the listener before the old one reports, so the lock stays on. isAtEdge() is true from the start of the park until the return slide ends, or until an expand or restore runs.

A test should pin down several things. Park an expanded view at x 500 in a 1080 parent, then call moveBackFromEdge(): the view should end at x 500, isAtEdge() should be false, and a drag past the slop should move it. Shrink the parent to 720 while the view is parked: the return should land on 414. A second moveToEdge() should not overwrite the recorded x. onSlideEnd should fire once per park and never on the return. Finally, a lock set mid-drag followed by a plain tap after the return should still reach onClick.

@@ -5,7 +5,9 @@
  * to animate it back to the recorded box. ViewMover runs the position and size animations and
  * reports their start and end, and those callbacks are the only places the state field changes.
  * DragTouchListener moves the view by touch only from the end of an expand to the start of a
- * restore, and on release it snaps the view back inside the parent.
+ * restore, and on release it snaps the view back inside the parent. moveToEdge() parks the view off
+ * a side of the parent and locks dragging; moveBackFromEdge(), expand() or a restore brings it back
+ * and lifts that lock.
  */
 package com.qq.e.comm.plugin.interaction;
 
@@ -61,6 +63,16 @@
      */
     private int margin = DimensionUtil.dp2px(6.0);
     private MoveCallback listener;
+    /**
+     * Whether moveToEdge() has parked the view off a side of the parent. It stays true until the
+     * slide of moveBackFromEdge() ends, or until expand() or a restore moves the view back to a box.
+     */
+    private boolean atEdge;
+    /**
+     * The x the view had when moveToEdge() first sent it off screen. moveBackFromEdge() slides the
+     * view back there, kept inside the parent.
+     */
+    private float edgeReturnX;
 
     private final ViewMover mover;
     private final DragTouchListener touchHandler;
@@ -101,17 +113,25 @@
 
     /**
      * Locks dragging, then slides the view fully off whichever side of the parent its target-width
-     * centre is nearer to. For example, with a parent 1080 wide, targetWidth 300 and x 500, the
+     * centre is nearer to. The x the view has on the first call is remembered for
+     * moveBackFromEdge(); later calls while the view is still at the edge keep that x and pick
+     * the side from it. For example, with a parent 1080 wide, targetWidth 300 and x 500, the
      * centre is 650 > 540, so the target is 1080 (off the right side); with x 200 it is -300 (off
      * the left). Without a parent the view goes left.
      */
     public void moveToEdge() {
         touchHandler.locked = true;
+        // A repeat call, or one made while the view is still sliding back, must not record an
+        // off-screen or half-way x, or the way back would be lost.
+        if (!atEdge) {
+            edgeReturnX = view.getX();
+            atEdge = true;
+        }
         int targetX = -targetWidth;
         ViewParent parent = view.getParent();
         if (parent != null) {
             View parentView = (View) parent;
-            if (view.getX() + targetWidth * 1.0f / 2 > parentView.getWidth() * 1.0f / 2) {
+            if (edgeReturnX + targetWidth * 1.0f / 2 > parentView.getWidth() * 1.0f / 2) {
                 targetX = parentView.getWidth();
             }
         }
@@ -121,7 +141,69 @@
         if (getState() == STATE_EXPANDED) {
             duration = 300;
         }
-        mover.slideTo(targetX, duration, listener);
+        mover.slideTo(targetX, duration, listener, null);
+    }
+
+    /**
+     * Slides the view back from the edge to the x it had before moveToEdge(), kept inside the
+     * parent, and unlocks dragging once the slide ends. Does nothing unless the view is at the
+     * edge. Like moveToEdge(), the slide takes 300 ms only in the fully expanded state and is
+     * immediate otherwise. The MoveCallback is not told about this slide, so onSlideEnd still only
+     * means that the view reached the edge.
+     */
+    public void moveBackFromEdge() {
+        if (!atEdge) return;
+        int duration = 0;
+        if (getState() == STATE_EXPANDED) {
+            duration = 300;
+        }
+        mover.slideTo(clampToParent(edgeReturnX), duration, null, new Runnable() {
+            @Override
+            public void run() {
+                leaveEdge();
+            }
+        });
+    }
+
+    /**
+     * Whether the view is parked off a side of the parent, or still on its way back from there.
+     */
+    public boolean isAtEdge() {
+        return atEdge;
+    }
+
+    /**
+     * Ends the edge state and lifts the drag lock that moveToEdge() set. Dragging then still needs
+     * DragTouchListener to be enabled, which only the end of an expand does.
+     */
+    private void leaveEdge() {
+        atEdge = false;
+        touchHandler.locked = false;
+    }
+
+    /**
+     * Keeps an x inside the parent, inset by the view's margins, with the same rule as the snap on
+     * release: the left check wins over the right one. With a parent 1080 wide, a right margin of 6
+     * and width 300, x 900 becomes 774. Without a parent the x is returned as it is.
+     */
+    private float clampToParent(float x) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) return x;
+        int leftMargin = 0;
+        int rightMargin = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        int pWidth = ((View) parent).getWidth();
+        if (x < leftMargin) {
+            return leftMargin;
+        }
+        if (x + view.getWidth() + rightMargin > pWidth) {
+            return pWidth - (view.getWidth() + rightMargin);
+        }
+        return x;
     }
 
     public void setListener2(MoveCallback listener) {
@@ -145,6 +227,10 @@
                 // Dragging is switched off before the animation starts, so a touch cannot fight
                 // the shrink.
                 touchHandler.setEnabled(false);
+                // The shrink brings the view back to its collapsed box, so a view parked at the
+                // edge is no longer there. The lock is lifted now, but dragging stays off until
+                // the next expand ends.
+                leaveEdge();
                 view.setLayoutParams(lp);
                 mover.animateTo(position.x, position.y, width, height, 300, new AnimatorListenerAdapter() {
                     @Override
@@ -178,8 +264,10 @@
     }
 
     /**
-     * Skips the call while the view is expanding or expanded. Otherwise it sets the margins and
-     * animates to the target box, and dragging is enabled only once the animation ends.
+     * Skips the call while the view is expanding or expanded, so an expanded view parked at the
+     * edge is not brought back here; moveBackFromEdge() does that. Otherwise it sets the margins,
+     * ends any edge state and animates to the target box, and dragging is enabled only once the
+     * animation ends.
      */
     public void expand() {
         if (isExpanded()) return;
@@ -191,6 +279,9 @@
                     ((ViewGroup.MarginLayoutParams) lp).
                             setMargins(margin, margin, margin, margin);
                 }
+                // The expand moves x as well, so a view parked at the edge comes back into its
+                // target box and may be dragged again once the expand ends.
+                leaveEdge();
                 view.setLayoutParams(lp);
                 mover.animateTo(targetPosition.x, targetPosition.y, targetWidth, targetHeight, 300,
                         new AnimatorListenerAdapter() {
@@ -237,9 +328,11 @@
 
         /**
          * Private, but reachable from the enclosing controller. onSlideEnd fires when the slide
-         * finishes; with a zero duration that is almost immediately.
+         * finishes, and onEnd runs right after it; with a zero duration that is almost
+         * immediately. Either may be null.
          */
-        private void slideTo(int targetX, long duration, final MoveCallback callback) {
+        private void slideTo(float targetX, long duration, final MoveCallback callback,
+                             final Runnable onEnd) {
             ViewPropertyAnimator animator = view.animate().x(targetX);
             animator.setDuration(duration);
             animator.setListener(new AnimatorListenerAdapter() {
@@ -249,6 +342,9 @@
                     if (callback != null) {
                         callback.onSlideEnd();
                     }
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
             animator.start();
@@ -335,7 +431,8 @@
 
     /**
      * Registers itself as the view's touch listener on construction. It starts disabled, and
-     * locked blocks it independently of enabled.
+     * locked blocks it independently of enabled. The controller sets locked while the view is
+     * parked at the edge and clears it when the view comes back.
      */
     public static class DragTouchListener implements View.OnTouchListener {
         private final View view;
@@ -368,6 +465,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // DOWN is not consumed, so the view keeps its press and click handling until a
                     // drag begins.
+                    // A drag cut off by the lock or by disabling never saw its UP, so the flag is
+                    // reset here. Otherwise the next tap would be taken for a drag and swallowed.
+                    dragging = false;
                     downX = event.getX();
                     downY = event.getY();
                     return false;
@@ -382,8 +482,10 @@
                     if (dragging || touchSlop <= Math.sqrt(
                             Math.pow(x - downX, 2) + Math.pow(y - downY, 2))) {
                         dragging = true;
+                        // The shared animator may still carry the listener of a slide, which must
+                        // not fire again for a drag frame.
                         ViewPropertyAnimator animator = view.animate().translationXBy(x - downX).
-                                translationYBy(y - downY).setDuration(0);
+                                translationYBy(y - downY).setDuration(0).setListener(null);
                         animator.start();
                         return true;
                     }
@@ -429,7 +531,8 @@
                         translationY = pHeight - (view.getY() + view.getHeight() + bottomMargin);
                     }
                     ViewPropertyAnimator animator = view.animate().
-                            translationXBy(translationX).translationYBy(translationY);
+                            translationXBy(translationX).translationYBy(translationY).
+                            setListener(null);
                     animator.start();
                     return true;
             }
